Two handlers in NeedCollectFragment, the row tap that opens the detail screen and the hide handler, each repeat the same sequence by hand. That sequence stops any playing clip, drops the selected audio, clears every row's audio flag and refreshes the list. If one copy is later changed and the other is not, they will drift apart. The sequence should be written once, with both handlers behaving exactly as they do today.

When a row is tapped, onItemClick first stops playback if isPlaying() reports true. It then sets currentAudio to "", clears setAudioing on every entry of mList, and hands mList back to the adapter with a full notifyDataSetChanged. Only after that does it build the bundle for the detail screen. onHiddenChanged runs the same nine lines when hidden is true. The two copies match statement for statement. A change to how the audio selection is reset, such as clearing an extra flag, would have to be made in both places, and that is easy to miss.

I plan to move the sequence into one private method next to onHiddenChanged and call it from both places. The completion listener and the onAudio toggle do similar work, but they are not the same sequence. The completion listener calls stopPlaying unconditionally, and only after the adapter refresh. onAudio clears the flags and then decides whether to start a new clip. Folding those in would either change their order or need parameters, so I leave them as they are. The pull-down handler only resets currentAudio and stops playback, without touching row flags, so it stays too.

The order inside the helper must stay the same: guarded stop first, then clear currentAudio, then the flag loop, then setData and notifyDataSetChanged. In onItemClick, the detail-screen bundle still reads mList.get(position) after the call. The helper never removes rows, so the index stays valid. I need to update the comment in onItemClick and the one in onHiddenChanged so they describe the call rather than the inline steps. A test should check that after hiding the fragment, or after tapping a row, every row reports not audioing and currentAudio is empty.

Take three rows where row 1 is flagged as audioing and currentAudio holds its URL. Today, tapping row 2 stops the clip, clears row 1's flag, leaves currentAudio empty, and opens the detail screen for row 2's id with type 1. With the shared helper, the result is identical: all three flags are false, currentAudio is "", and the same bundle is sent. Calling onHiddenChanged with false still does nothing.

@@ -165,17 +165,9 @@
         myNeedZhuLiAdapter.setOnViewClickListener(new MyNeedZhuLiAdapter.OnViewClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Audio is stopped and every row's audio flag is cleared before opening the detail
-                // screen. The detail screen gets type 1 and the row's id.
-                if (isPlaying()) {
-                    stopPlaying();
-                }
-                currentAudio = "";
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setAudioing(false);
-                }
-                myNeedZhuLiAdapter.setData(mList);
-                myNeedZhuLiAdapter.notifyDataSetChanged();
+                // The audio selection is reset before opening the detail screen. The detail screen
+                // gets type 1 and the row's id.
+                clearAudioSelection();
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
@@ -353,19 +345,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is hidden, playback stops and all audio flags are cleared, so no clip
-        // keeps playing while the fragment is not shown.
+        // When the fragment is hidden, the audio selection is reset, so no clip keeps playing
+        // while the fragment is not shown.
         if (hidden) {
-            if (isPlaying()) {
-                stopPlaying();
-            }
-            currentAudio = "";
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setAudioing(false);
-            }
-            myNeedZhuLiAdapter.setData(mList);
-            myNeedZhuLiAdapter.notifyDataSetChanged();
-        }
+            clearAudioSelection();
+        }
+    }
+
+    /**
+     * Stops any playing clip, drops the selected audio, clears every row's audio flag and
+     * refreshes the list.
+     */
+    private void clearAudioSelection() {
+        if (isPlaying()) {
+            stopPlaying();
+        }
+        currentAudio = "";
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setAudioing(false);
+        }
+        myNeedZhuLiAdapter.setData(mList);
+        myNeedZhuLiAdapter.notifyDataSetChanged();
     }
 
     /**
